The password dialog does not reliably open where it should. Its position is worked out from a fixed 350 by 200 size before the dialog is packed, so it is not centred over its parent once it takes its real size. Nothing keeps it on the screen, so a parent near a screen edge or on another monitor can push it partly out of view. The connection-error alert is shown after the dialog is already closed, so it does not appear over the main window. All of these windows should open centred, fully visible and reachable.

Today the constructor works out the dialog's position before it knows the dialog's size. It takes the parent frame's origin and half its size, subtracts WINDOW_WIDTH/2 and WINDOW_HEIGHT/2, calls setLocation, and only then calls pack(). The comment above that block already admits this: the position uses the fixed 350x200 constants rather than the packed size, and it is never recomputed. After pack() the dialog takes whatever size its label, buttons and 15-column password field need. That size depends on the localized strings from MyUtility.getString and on the look and feel, so it is almost never exactly 350 by 200.

Take the example in the existing comment. The parent sits at x=100 and is 800 wide, so the code gives 100 + 400 - 175 = 325. If the dialog packs to 300 wide, it spans 325 to 625 and its centre is at 475, while the parent's centre is at 500. The gap grows with longer translations. It is also wrong on the vertical axis, where 200 is a rough guess for a label, two stacked buttons and a field.

The second problem is that nothing checks the result against the screen. If the main frame has been dragged so that most of it lies past the left edge, for example at x=-600 with width 800, the code gives -600 + 400 - 175 = -375. The password dialog then opens largely off-screen. Because the dialog is modal, the user can only get out of it by reaching its OK or Cancel buttons, and part of it is out of view. The same happens at the right and bottom edges, and the task bar can cover the bottom of the dialog.

The no-parent branch has its own weakness. It centres on Toolkit.getScreenSize(). On multi-monitor setups that size can probably cover the whole virtual desktop, which puts the dialog across the seam between two monitors. It also ignores task bar and menu bar insets. When a parent frame exists but is hidden, the code still trusts its getX/getY, which are stale.

The simplest fix would be to move pack() above the existing arithmetic and swap the constants for getWidth() and getHeight(). That alone fixes the centring but not the clamping or the screen choice. Another option the platform offers is setLocationRelativeTo(parentFrame). It centres correctly, but it does not keep the dialog inside the usable area when the parent hangs off an edge, and it handles hidden parents in its own way. Keeping the explicit arithmetic in this file's own style, and adding the screen checks next to it, keeps the behaviour easy to read and lets me state exactly what happens at the edges.

So the constructor will call pack() first and then setLocation with a point from a new private method, computeDialogLocation. That method reads the real getWidth() and getHeight(). If parentFrame is non-null and showing, it centres over the parent using parentFrame.getWidth() and getHeight(). Otherwise it centres within the usable screen bounds. It then clamps the result into those bounds. The right and bottom edges are pulled in first and the left and top edges after, so if the dialog is ever larger than the usable area, its top-left corner, including the title bar, stays visible rather than its bottom-right.

The usable bounds come from a second private helper, getUsableScreenBounds. It takes the parent frame's GraphicsConfiguration when the parent is showing, so a main window on a secondary monitor keeps its password dialog on that monitor. In every other case it falls back to the default screen device's default configuration. It copies gc.getBounds() into a new Rectangle, so the configuration's own rectangle is never mutated, and it subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc) on all four sides. Insets is already imported for the GridBag constraints. The change needs new imports for GraphicsConfiguration, GraphicsEnvironment, Point and Rectangle. Dimension was only used for the old screenSize local, so its import goes.

With the new lines, the first example gives x = 100 + 400 - 150 = 350 for a 300-wide dialog, which is exactly centred over the parent. The off-screen example gives -600 + 400 - 150 = -350 before clamping. That is then raised to screen.x, which is 0 on a primary screen with no left-hand task bar, or the task bar's width if there is one. The whole dialog is now in view. A parent that is fully on screen and larger than the dialog never triggers the clamps, so ordinary placement is just the corrected centring.

The third window affected is the connection-error alert. In connectErr the device is marked disconnected through tcpSelecter and the dialog is disposed, and only then is showAlert(this, 1) called. JOptionPane.createDialog positions its dialog relative to the given component. A disposed dialog is no longer showing, so the alert ends up centred on the screen instead of over the application. Passing parentFrame instead fixes that. showAlert takes a Component, and a Frame is one, so no signature changes. When parentFrame is null, JOptionPane uses its shared root frame and centres on the screen, the same as now. Owning the alert by the live frame also avoids building a native window for the already disposed dialog just to host the alert. The order in connectErr stays as it is: mark the device disconnected, store it, dispose, then alert. Only the owner changes, and I will update the comment there to say why the frame owns the alert.

The wrong-password alert in checkPassErr keeps using this. That dialog is still open and visible at that point, so centring the alert over it is already right.

Several things stay exactly as they are. The layout, the focus request, the default button, the ENCRYPT_VER read at the end of the constructor, the result flag and getConfirmedPassword are untouched. The calling code still builds the dialog with a frame, a DevSet and itself, still calls needPassword and getConfirmedPassword, and still reads resultOfPassCheck, all with the same results. WINDOW_WIDTH and WINDOW_HEIGHT are package-visible, so something else in the program may probably still read them. I leave them in place rather than delete them. The old explanatory comment about the fixed constants and its worked example are replaced, since they would otherwise describe code that no longer exists. The example moves to the new method with the packed-width numbers.

Some edge cases need care. A parent that exists but is not showing falls into the screen-centred branch instead of using stale coordinates. getParent-based configuration lookup is avoided, because parentFrame may be null. getGraphicsConfiguration can in principle return null, so the fallback is checked explicitly rather than assumed. Headless environments are not a new concern, since the JDialog superclass constructor already refuses to run there.

A test should construct the dialog over a frame placed at a known position and compare the dialog's centre with the frame's centre after construction. A second case should place the frame with its origin well past the left and top of the screen and check that the dialog's bounds lie inside the usable screen bounds. A third case should pass a null parent and check that the dialog is inside the default screen's usable area.

@@ -9,11 +9,14 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,29 +90,77 @@
 		pane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 		getContentPane().add(pane, BorderLayout.CENTER);
 
-		// The position uses the fixed 350x200 constants, not the packed size, and setLocation is
-		// not recomputed after pack().
-		int x, y;
-		if(parentFrame == null) {
-			Toolkit tk = Toolkit.getDefaultToolkit();
-			Dimension screenSize = tk.getScreenSize();
-			x = screenSize.width/2 - WINDOW_WIDTH/2;
-			y = screenSize.height/2 - WINDOW_HEIGHT/2;
-		}
-		else {
-			// Example: a parent at x=100 that is 800 wide gives 100 + 400 - 175 = 325.
-			x = (parentFrame.getX() + parentFrame.getSize().width/2) - WINDOW_WIDTH/2;
-			y = (parentFrame.getY() + parentFrame.getSize().height/2) - WINDOW_HEIGHT/2;
-		}
-		setLocation(x,y);
-
+		// Pack first so the position is worked out from the dialog's real size, then place it
+		// over the parent (or the screen) and keep it inside the usable screen area.
 		pack();
+		setLocation(computeDialogLocation());
 		passField.requestFocusInWindow();
 		getRootPane().setDefaultButton(okButton);
 
 		// Read last, after the UI is built, so the dialog exists even if the device query takes
 		// time.
 		ENCRYPT_VER = brPassword.getEncryptVersion();
+	}
+
+	/**
+	 * Works out where the packed dialog should appear: centred over the parent frame when the
+	 * parent is on screen, otherwise centred on the screen, and in both cases moved back inside
+	 * the usable area of that screen so the title bar and buttons stay reachable.
+	 */
+	private Point computeDialogLocation() {
+		int width = getWidth();
+		int height = getHeight();
+		Rectangle screen = getUsableScreenBounds();
+
+		int x, y;
+		if(parentFrame != null && parentFrame.isShowing()) {
+			// Example: a parent at x=100 that is 800 wide and a dialog packed to 300 wide gives
+			// 100 + 400 - 150 = 350.
+			x = (parentFrame.getX() + parentFrame.getWidth()/2) - width/2;
+			y = (parentFrame.getY() + parentFrame.getHeight()/2) - height/2;
+		}
+		else {
+			x = screen.x + screen.width/2 - width/2;
+			y = screen.y + screen.height/2 - height/2;
+		}
+
+		// Pull the right and bottom edges in first, then the left and top edges, so a dialog
+		// larger than the screen still shows its top-left corner.
+		if(x + width > screen.x + screen.width) {
+			x = screen.x + screen.width - width;
+		}
+		if(y + height > screen.y + screen.height) {
+			y = screen.y + screen.height - height;
+		}
+		if(x < screen.x) {
+			x = screen.x;
+		}
+		if(y < screen.y) {
+			y = screen.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the parent frame, or of the default screen when
+	 * no parent is on screen, less the space taken by task bars and menu bars.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = null;
+		if(parentFrame != null && parentFrame.isShowing()) {
+			gc = parentFrame.getGraphicsConfiguration();
+		}
+		if(gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = new Rectangle(gc.getBounds());
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		bounds.x += screenInsets.left;
+		bounds.y += screenInsets.top;
+		bounds.width -= screenInsets.left + screenInsets.right;
+		bounds.height -= screenInsets.top + screenInsets.bottom;
+		return bounds;
 	}
 
 	Component makeComponent(){
@@ -224,11 +275,12 @@
 
 	private void connectErr(){
 		// The device is stored as disconnected through tcpSelecter before the dialog closes and
-		// the alert appears.
+		// the alert appears. The alert belongs to the parent frame, because this dialog is
+		// already disposed and would no longer place it over the application.
 		this.targetDev.setConnection(false);
 		this.tcpSelecter.replaceDataInDB(this.targetDev);
 		dispose();
-		showAlert(this, 1);
+		showAlert(parentFrame, 1);
 	}
 
 	public void actionPerformed(ActionEvent e) {
